Refreshing the drama trailers row redraws every cell, even when the list handed to `setDramas` matches what is already shown. Covers load again and are registered again for exposure reporting. Make `setDramas` refresh only what differs: unchanged rows stay untouched, including their exposure registration, and a row whose reservation state or margins changed updates just those parts. A changed row title must still reach exposure reporting, and a list edited in place and passed again must still show its changes. Click listeners must receive the current drama and position. Standard RecyclerView item animations are acceptable when lists overlap.

`setDramas` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that even an unchanged list is rebound in full. A full bind is not cheap here. The class comment says that each cell loads a rounded cover through Glide and that each bind registers that cover with `ViewExposureEventUtil`. `HomeDramaTrailersCard` calls `setType` and then `setDramas`, probably each time the card itself is bound, so the same trailers can go through all of that work again without any visible difference.

RecyclerView already ships `DiffUtil` for this, so the adapter does not need its own list comparison. The harder question is what to compare. A row does not depend on its `Dramas` object alone. The remind button depends on whether `TrailerCache.TrailerRegistry` contains the id, the margins depend on the position and on the list size, and the exposure call takes `cellType`. Comparing only `Dramas` objects would miss all three.

Comparing `Dramas` objects also fails when the caller edits its list in place. The adapter keeps the reference it was given, so the old list and the new list could be the same object, and a diff between them would find nothing. I therefore compare small snapshots, one per row, holding the field values a row displays or reports: the id, title, cover URL, release time, tags, `cellType`, reserved flag and both margins. The tags go in as text, so that a tag list edited later does not also alter the older snapshot.

The margin calculation already sits at the top of `onBindViewHolder` and reads `dramaList` and the position. I let those lines become the body of `createRow`, which returns the snapshot. `setDramas` and the full bind then take their margins from one place, and the diff cannot disagree with the layout about them. `setDramas` has to assign `dramaList` before it builds the new snapshots, because `createRow` reads from that field.

Take a list of A and B becoming C, A, B. Today all three rows are bound in full. A had 16dp of left padding as the first item, and B had a 16dp right margin because the list held exactly two items. In the new list C takes the 16dp left padding, while A and B both have margins of 0. The diff reports C as inserted and A and B as changed, and the only differences for A and B are their margins.

That case calls for a partial update. `getChangePayload` copies the new reserved flag and margins onto the old snapshot. If the result equals the new snapshot, nothing else differs, and it returns a payload. The three-argument `onBindViewHolder` then runs only `bindMargins` and `bindRemindButton`. One payload for both groups is enough, because writing two margins and restyling a button is cheap, and separate markers would only add branches.

As a second example, take three trailers passed again unchanged, except that the second one has meanwhile been added to the registry. The present code binds three rows. With snapshots, the first and third are equal to their predecessors and receive no notification, while the second differs only in `reserved`, going from false to true. Its button switches to the reserved background, text and icon, and its cover is neither loaded nor registered again.

Any other difference returns a null payload, which leads to a full bind. That includes `cellType`: if `setType` supplies a different title before `setDramas`, every shared row differs and is registered again under the new value. A payload that this adapter did not create, or an empty payload list, also goes to the full bind through `super`, so a plain `notifyItemChanged` keeps working as it does now.

The snapshots must also follow binds that do not come from `setDramas`. The remind listener receives a position so that its caller can refresh that row after a reservation. If such a refresh showed the reserved state while the snapshot still held false, a later cancellation followed by `setDramas` would compare false with false and leave the wrong button on screen. The full bind therefore writes its fresh snapshot back into `rows`. The partial bind reads the snapshot already in `rows`, so it never records a title or cover that it did not draw.

The click listeners cannot stay as they are. They capture `dramas` and `position` at bind time, which is safe only while every refresh rebinds every row. When C is inserted in front of A and B, A moves from position 0 to 1 without a full bind, so its captured position would be wrong. An unchanged row would also keep handing out the previous `Dramas` object. Both listeners now read `holder.adapterPosition` when the click happens and look the drama up with `getDrama`. That method returns null for -1, so a click on a row that has no position at that moment is ignored.

I keep `notifyDataSetChanged()` for a list that has no id in common with the previous one. This covers the first call, an empty list, and a card that switches to a different set of trailers. A diff would save no work there, because every row is new anyway, and it would animate a whole set of removals and insertions. When the lists do overlap, insertions, removals, moves and full changes can run RecyclerView's default animations, and this is the visible side effect of the approach.

Exposure reporting changes in a deliberate way. A row that is not rebound keeps the registration it already has, instead of being unregistered and registered again on every refresh. If someone relies on a fresh exposure for each refresh, the counts will drop, so this should be checked with whoever reads those numbers. Recycling still unregisters a cover as the class comment describes, because a recycled holder needs a full bind before it is shown again.

There is some cost. `setDramas` now asks the registry about every drama in the list, whereas today only bound rows are looked up, and the diff runs on the calling thread. A row of trailers is probably short, so I accept both, but it still has to be checked that the registry lookup is a memory access. The snapshot reads `releaseTimeUnixStamp` without the `!!`, so a missing stamp still fails in the full bind and not earlier.

A test should register an `AdapterDataObserver` and pin down the notifications. The same list passed twice gives none on the second call. A changed registry entry gives one change with a payload, and a different title from `setType` gives changes without one. A list edited in place and passed again must report its edit, and disjoint lists must produce a full data set change. One more test should insert a drama at the front, lay out the view, click the remind button of the moved row, and expect the new position together with the new `Dramas` object.

@@ -2,8 +2,9 @@
  * Shows a list of Dramas as trailer cells. Each cell gets padding and a line margin that depend on
  * its position and on the list size, a release time, a rounded cover loaded with Glide, and a
  * remind button. The remind button's background, text and icon switch on whether
- * TrailerCache.TrailerRegistry contains the drama's id. setDramas swaps the whole list and redraws
- * every row. Each bind registers the cover with ViewExposureEventUtil for exposure reporting, and
+ * TrailerCache.TrailerRegistry contains the drama's id. setDramas swaps the list and redraws only
+ * the rows whose snapshot changed; a change of margins or reservation alone leaves the cover as it
+ * is. Each full bind registers the cover with ViewExposureEventUtil for exposure reporting, and
  * onViewRecycled unregisters it, so a cover stays registered only while its holder is bound.
  */
 package com.calvatec.app.home.view.adpter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valvazo.common.util.ScreenUtil
@@ -35,12 +37,21 @@
 class HomeDramaTrailersItemAdapter(
     private var context: Context, private var cellType: String?
 ) : RecyclerView.Adapter<HomeDramaTrailersItemAdapter.ViewHolder>() {
-    companion object
+    companion object {
+        // Marks a row change that touches only the margins or the remind button.
+        private val PAYLOAD_MARGINS_AND_REMIND = Any()
+    }
 
     /**
      * Holds the list reference handed to setDramas as is; this adapter never copies or edits it.
      */
     private var dramaList: List<Dramas> = ArrayList()
+
+    /**
+     * One snapshot per row, as last reported to the RecyclerView or bound. Snapshots are compared
+     * instead of Dramas objects because the caller may edit its list in place.
+     */
+    private var rows: MutableList<TrailerRow> = ArrayList()
     private var coverClickListener: CoverClickListener? = null
     private var remindClickListener: RemindClickListener? = null
 
@@ -49,12 +60,21 @@
     }
 
     /**
-     * Replaces the data and refreshes every row with no item diffing, so even an unchanged list is
-     * rebound in full.
+     * Replaces the data and refreshes only the rows that differ from what they show. A list that
+     * shares no drama with the current one is redrawn in full.
      */
     fun setDramas(dataList: List<Dramas>) {
         this.dramaList = dataList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = dataList.indices.mapTo(ArrayList<TrailerRow>()) { createRow(it) }
+        rows = newRows
+
+        val oldIds = oldRows.map { it.dramaId }.toSet()
+        if (newRows.none { it.dramaId in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setCoverClickListener(listener: CoverClickListener) {
@@ -81,10 +101,10 @@
         return dramaList.size
     }
 
-    // 绑定视图持有者和数据
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // 根据位置和列表大小生成该行的快照
+    private fun createRow(position: Int): TrailerRow {
         val dramas = dramaList[position]
-        // Both margins start at 0 on each bind because holders are reused. With 3 items, position
+        // Both margins stay 0 unless a case below sets them. With 3 items, position
         // 0 gets 16dp left padding and the last item gets no right margin. With 1 item, position 0
         // gets 16dp on both sides. With exactly 2 items, position 1 gets a 16dp right margin.
         var rightMargin = 0
@@ -102,14 +122,51 @@
             }
         }
 
+        return TrailerRow(
+            dramaId = dramas.dramaId,
+            title = dramas.title,
+            coverUrl = dramas.coverUrl,
+            releaseTime = dramas.releaseTimeUnixStamp,
+            tags = dramas.tags?.toString(),
+            cellType = cellType,
+            reserved = TrailerCache.TrailerRegistry.contains(dramas.dramaId),
+            leftMargin = leftMargin,
+            rightMargin = rightMargin
+        )
+    }
+
+    // 应用边距
+    private fun bindMargins(holder: ViewHolder, row: TrailerRow) {
         (holder.binding.vLine.layoutParams as FrameLayout.LayoutParams?)?.let { params ->
-            params.rightMargin = rightMargin
+            params.rightMargin = row.rightMargin
             // Assigning the params back is what makes the view lay out again with the new margin.
             holder.binding.vLine.layoutParams = params
         }
 
         // 设置根布局的内边距
-        holder.binding.layRoot.setPadding(leftMargin, 0, 0, 0)
+        holder.binding.layRoot.setPadding(row.leftMargin, 0, 0, 0)
+    }
+
+    // 局部刷新，只更新边距和提醒按钮
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARGINS_AND_REMIND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows[position]
+        bindMargins(holder, row)
+        bindRemindButton(holder, row)
+    }
+
+    // 绑定视图持有者和数据
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dramas = dramaList[position]
+        val row = createRow(position)
+        // A row can also be rebound without setDramas, so its snapshot is brought up to date here.
+        if (position in rows.indices) {
+            rows[position] = row
+        }
+        bindMargins(holder, row)
 
         // 设置发布时间
          dramas.releaseTimeUnixStamp!!.let { releaseTimeStamp ->
@@ -137,8 +194,13 @@
         // 设置标题
         holder.binding.tvTitle.text = dramas.title
 
-        // 设置预约状态和提醒按钮
-        val boolean = TrailerCache.TrailerRegistry.contains(dramas.dramaId)
+        bindRemindButton(holder, row)
+        bindClicksAndExposure(holder, dramas)
+    }
+
+    // 设置预约状态和提醒按钮
+    private fun bindRemindButton(holder: ViewHolder, row: TrailerRow) {
+        val boolean = row.reserved
         // A registered drama shows the reserved background, text and icon. Any other drama shows
         // the remind-me set.
         holder.binding.flRemindMe.setBackgroundResource(
@@ -156,16 +218,21 @@
             0, 0, ScreenUtil.dpTopPx(20f).toInt(), ScreenUtil.dpTopPx(20f).toInt()
         )
         holder.binding.tvRemindMe.setCompoundDrawables(leftDrawable, null, null, null)
-
-        // 设置点击事件
+    }
+
+    // 设置点击事件和曝光上报
+    private fun bindClicksAndExposure(holder: ViewHolder, dramas: Dramas) {
+        // A row can move or get a new Dramas object without a full bind, so both listeners look
+        // the drama up at click time.
         holder.binding.ivCover.setOnClickListener { view ->
-            coverClickListener?.onClick(dramas)
-        }
-
-        // The listener gets the position captured at this bind, so the caller can refresh that row
+            getDrama(holder.adapterPosition)?.let { coverClickListener?.onClick(it) }
+        }
+
+        // The listener gets the row's current position, so the caller can refresh that row
         // after changing the reservation.
         holder.binding.flRemindMe.setOnClickListener { view ->
-            remindClickListener?.onClick(dramas, position)
+            val position = holder.adapterPosition
+            getDrama(position)?.let { remindClickListener?.onClick(it, position) }
         }
         // Any exception from exposure reporting is caught and printed, so a reporting error does
         // not abort binding.
@@ -200,6 +267,47 @@
         ViewExposureEventUtil.removeExposureView(holder.binding.ivCover)
     }
 
+    /**
+     * Everything a row displays or reports. A row whose snapshot stays equal needs no rebind.
+     */
+    private data class TrailerRow(
+        val dramaId: Any?,
+        val title: Any?,
+        val coverUrl: Any?,
+        val releaseTime: Any?,
+        val tags: String?,
+        val cellType: String?,
+        val reserved: Boolean,
+        val leftMargin: Int,
+        val rightMargin: Int
+    )
+
+    // 比较新旧快照
+    private class RowDiffCallback(
+        private val oldRows: List<TrailerRow>, private val newRows: List<TrailerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].dramaId == newRows[newItemPosition].dramaId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Returns null, which means a full bind, when anything else differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val adjustedRow = oldRows[oldItemPosition].copy(
+                reserved = newRow.reserved,
+                leftMargin = newRow.leftMargin,
+                rightMargin = newRow.rightMargin
+            )
+            return if (adjustedRow == newRow) PAYLOAD_MARGINS_AND_REMIND else null
+        }
+    }
+
     // 自定义的视图持有者
     class ViewHolder(val binding: ItemHomeDramaTrailersItemBinding) :
         RecyclerView.ViewHolder(binding.root)
